The device tip dialog says the same things several times over. It sets its layout twice, tries to fill its views from the constructor before they exist, repeats the image and label calls for nearly every kind of device, and upper-cases a pet device's name again for each model it checks. The cancel and right-side clicks also repeat the same closing steps. This makes a new device or model harder to add correctly. Please simplify it so that each step is stated once, with images, labels, click behaviour and the public interface unchanged.

The dialog has a small job: take a device name, pick an image and a label for it, and report which of two controls is tapped. The code that does this is longer than the job needs, because several steps are written out more than once. None of the repetition produces a wrong result today. The cost falls on whoever adds the next device, who has to work out which repeats matter and which are leftovers.

The clearest leftover is in the constructor. It stores name and context and then calls updateDeviceInfo, whose first act is to return if iv_p is null. At that moment iv_p is always null, since nothing has looked the view up yet. The header comment admits as much: the constructor call returns early and the one at the end of onCreate does the work. A call that can never have an effect is better gone, and the header comment then has to stop describing it.

The second leftover is in onCreate, where setContentView is called twice in a row with R.layout.dialog_home_device. The second call inflates the same layout again and replaces what the first has just put in place. The findViewById calls come after both, so they only ever find views from the second copy. One call gives the same screen with half the inflation.

The more interesting repetition is in updateDeviceInfo. The XiaoFang, Smart-Doorbell and Lamp branches each make one call to iv_p.setImageResource and one to tv_device_name.setText. The pet branch does the same pair through setPetDeviceInfo, which sets the label once and then has four separate setImageResource calls. So the real content of each branch, an image and a label, is buried under view calls. I want each branch to state just those two values and one small method, showDevice, to apply them.

For pet devices the helper then has no reason to touch views at all. Its only real decision is which image matches the model marker, so it becomes petDeviceImage and returns the resource id. It upper-cases the name once into a local and tests that, where the present code calls name.toUpperCase() again in each condition. The tests keep their order, W10 then W8 then W9, with W1 as the fallback, so a name carrying two markers still resolves the same way.

Take "PetDevice-w9". Today the label is set from NAX_text_308, the name is logged, and the name is upper-cased three times: "PETDEVICE-W9" contains neither W10 nor W8, and on the third test it contains W9, so nax_device_w9 is shown. Under the new code the name is logged, upper-cased once, the same three tests run on the same string, and showDevice receives nax_device_w9 with the NAX_text_308 string. The user sees the same picture and the same text.

Take "Lamp-2" as the other shape. Today it gets nax_device_t1 and the label "Lamp-2", because the lamp branch shows the name itself and not a string resource. The new branch calls showDevice with nax_device_t1 and name, so the outcome is the same. That exception is why showDevice takes the label as a String and not as a string resource id, and the comment explaining it stays with the branch.

I consider a table of prefixes, images and labels, and decide against it. Two of the four branches do not fit: the pet branch accepts two prefixes and computes its image, and the lamp branch takes its label from the name. A table would need special cases for both, which is more machinery than four short branches deserve. The if chain also keeps the case-sensitive startsWith checks exactly as they are.

The guards at the top of updateDeviceInfo need some care. With the constructor call gone, the null checks on iv_p and tv_device_name lose their everyday purpose, and it is tempting to drop them. They still cover a layout that lacks one of those views, where the present code quietly does nothing. The layout probably has both, but a simplification should not turn that quiet case into a crash. I fold the two checks and the empty-name check into one condition with one return, and adjust the comment that speaks of each guard.

In onClick both branches call dismiss, check mListener for null, and then differ only in which callback they invoke. I separate the shared part from the choice: an id that is neither control returns at once, then the dialog is dismissed, then the listener is told. The method comes out a little longer, but the rule that the dialog closes before the callback runs is now written once and cannot drift between the two controls. A missing listener still means that the dialog just closes.

A few details shift without being observable in the dialog. For a pet device the log line now comes before the label is set instead of after, and the image is set before the label. All of this happens in one pass of the same method, so nothing is drawn in between. The Log.i call itself stays in the pet branch, with the same tag and message, because a method that only picks an image should not also be logging.

The comment on the pet helper also deserves a correction while its wording changes. Its example is "petdevice-w9", but updateDeviceInfo only reaches the helper for names starting with "PotDavice" or "PetDevice", so an all-lower-case name never gets there. "PetDevice-w9" shows the case-insensitive search with a name that does arrive. The activity and the fragment that use the dialog build it with a context and a name and then set a listener, and neither signature changes.

A test should pin the mapping from name to image and label: one name per prefix, pet names with each marker in lower case, a pet name with no marker giving nax_device_w1, and one with both W10 and W8 giving nax_device_w10. It should also check that an empty name and an unknown prefix leave the views alone. For clicks, each control should close the dialog before exactly one matching callback, and closing should work with no listener set.

@@ -1,8 +1,8 @@
 /*
  * Shows an image and a label for a device, chosen from prefixes and model markers in the device
  * name, with a cancel control and a right-side action. updateDeviceInfo fills the views. The views
- * exist only after onCreate, so the call from the constructor returns early and the call at the
- * end of onCreate does the work.
+ * exist only once onCreate has looked them up, so updateDeviceInfo runs at the end of onCreate and
+ * nowhere earlier.
  */
 package com.syrerix.home.dialog;
 
@@ -33,75 +33,76 @@
         super(context);
         this.name = name;
         this.context = context;
-        updateDeviceInfo();
     }
 
     /**
-     * The label is fixed for pet devices, and the image is chosen by a case-insensitive search of
-     * the name; for example, "petdevice-w9" becomes "PETDEVICE-W9" and selects the W9 image. Names
-     * without W10, W8 or W9 get the W1 image.
+     * Returns the image for a pet device, chosen by a case-insensitive search of the name; for
+     * example, "PetDevice-w9" becomes "PETDEVICE-W9" and selects the W9 image. Names without W10,
+     * W8 or W9 get the W1 image.
      */
-    private void setPetDeviceInfo(String name) {
-        tv_device_name.setText(context.getString(R.string.NAX_text_308));
-        Log.i(Config.X_SMART_HOME_TAG, name);
+    private int petDeviceImage(String name) {
+        String upperName = name.toUpperCase();
         // W10 is tested before W8 and W9. None of these markers contains another, so the order
         // only matters for names that carry more than one marker.
-        if (name.toUpperCase().contains("W10")) {
-            iv_p.setImageResource(R.mipmap.nax_device_w10);
-        } else if (name.toUpperCase().contains("W8")) {
-            iv_p.setImageResource(R.mipmap.nax_device_w8);
-        } else if (name.toUpperCase().contains("W9")) {
-            iv_p.setImageResource(R.mipmap.nax_device_w9);
-        } else {
-            iv_p.setImageResource(R.mipmap.nax_device_w1);
+        if (upperName.contains("W10")) {
+            return R.mipmap.nax_device_w10;
         }
-
+        if (upperName.contains("W8")) {
+            return R.mipmap.nax_device_w8;
+        }
+        if (upperName.contains("W9")) {
+            return R.mipmap.nax_device_w9;
+        }
+        return R.mipmap.nax_device_w1;
     }
 
     /**
-     * Each guard returns silently, so a null or empty name leaves the layout's defaults. The
+     * The guard returns silently, so a null or empty name leaves the layout's defaults. The
      * prefix checks are case-sensitive, and a name matching no prefix also leaves the views
      * unchanged.
      */
     private void updateDeviceInfo() {
-        if (iv_p == null) {
-            return;
-        }
-        if (tv_device_name == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(name)) {
+        if (iv_p == null || tv_device_name == null || TextUtils.isEmpty(name)) {
             return;
         }
         if (name.startsWith("XiaoFang")) {
-            iv_p.setImageResource(R.mipmap.nax_device_x10);
-            tv_device_name.setText(context.getString(R.string.NAX_text_306));
+            showDevice(R.mipmap.nax_device_x10, context.getString(R.string.NAX_text_306));
         } else if (name.startsWith("Smart-Doorbell")) {
-            iv_p.setImageResource(R.mipmap.nax_device_h5);
-            tv_device_name.setText(context.getString(R.string.NAX_text_306));
+            showDevice(R.mipmap.nax_device_h5, context.getString(R.string.NAX_text_306));
         } else if (name.startsWith("PotDavice") || name.startsWith("PetDevice")) {
-            setPetDeviceInfo(name);
-
+            Log.i(Config.X_SMART_HOME_TAG, name);
+            showDevice(petDeviceImage(name), context.getString(R.string.NAX_text_308));
         } else if (name.startsWith("Lamp")) {
-            iv_p.setImageResource(R.mipmap.nax_device_t1);
             // Unlike the other branches, the lamp label is the device name itself rather than a
             // string resource.
-            tv_device_name.setText(name);
+            showDevice(R.mipmap.nax_device_t1, name);
         }
+    }
 
+    /**
+     * Sets the image and the label together, so that no branch can set one without the other.
+     */
+    private void showDevice(int imageRes, String label) {
+        iv_p.setImageResource(imageRes);
+        tv_device_name.setText(label);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id != R.id.iv_home_cancel && id != R.id.tv_home_device_show_right) {
+            return;
+        }
         // Dismisses before calling the listener, so the callback runs while the dialog is already
         // closing.
+        dismiss();
+        if (mListener == null) {
+            return;
+        }
         if (id == R.id.iv_home_cancel) {
-            dismiss();
-            if (mListener != null) mListener.clickCancel();
-        } else if (id == R.id.tv_home_device_show_right) {
-            dismiss();
-            if (mListener != null) mListener.clickRight();
+            mListener.clickCancel();
+        } else {
+            mListener.clickRight();
         }
     }
 
@@ -109,7 +110,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.dialog_home_device);
         setContentView(R.layout.dialog_home_device);
         TextView tv_cancel = (TextView) findViewById(R.id.iv_home_cancel);
         TextView tv_right = (TextView) findViewById(R.id.tv_home_device_show_right);
